The shop details container does its two jobs in a more tangled way than it needs to. The bind step takes a whole holder and a position it never uses, only to reach one TextView. It also repeats the full HTML parse call in both branches of the Android version check. The view-creation step reads the layout params twice and nests its casts inside the decision about whether to return a holder. This should be restructured so each concern sits in one place and reads plainly. The shown text, the full-span behaviour and the null result for non-staggered layouts must stay exactly as they are.

Today `onBindViewHolder` checks that the holder is a `ShopDetailsHolder`, casts it, and hands it to `bindInfo` along with `pos`. `bindInfo` ignores `position`. It builds an `HtmlImageGetter` from `recyclerHolder.tvInfo` and `info`, then sets the text in one of two branches. Both branches call `Html.fromHtml` with `info`, `imgGetter` and a null tag handler. The only difference is that on API 24 and later the `FROM_HTML_MODE_LEGACY` flag is passed as well. So the API check is interleaved with the UI work, and the whole `setText(Html.fromHtml(...))` expression is written out twice when only the parse differs.

`onCreateViewHolder` inflates `holder_coupon_shop_details` into the parent without attaching it. It then calls `view.getLayoutParams()` once for the `instanceof` test and again for the cast. It flips `setFullSpan(true)`, writes the params back, and returns a new `ShopDetailsHolder` inside the if. It returns null otherwise. Deciding which kind of grid the item sits in, adjusting its span and choosing the return value are all knotted together in one body.

I want three clear pieces. The first is a small static helper that turns an HTML string and an image getter into a `Spanned`, with the API-level branch inside it. The second is a `bindInfo` that takes only the target `TextView`, builds the image getter and calls `setText` once. The third is a static helper that makes a view full span when its params are staggered-grid params and reports whether it did. `onCreateViewHolder` then collapses to inflation plus one conditional return. The two comments that explain the API 24 overload and the null return move with the code they describe, so they stay true.

The code suggests another route: keep `bindInfo(ShopDetailsHolder, int)` and only pull out the version branch. That leaves the unused `position` parameter in place, along with a signature that claims to need the whole holder. Passing `tvInfo` directly says what the method actually touches. It also lets the cast in `onBindViewHolder` end at the field access. `bindInfo` is private, so nothing outside the class can depend on its parameters, and the public `onBindViewHolder` and `onCreateViewHolder` keep their signatures.

I also consider making the parse helper an instance method that reads `info` itself. I prefer passing the string and getter explicitly. It keeps the helper static and free of state, and it makes the one-to-one mapping onto the two `Html.fromHtml` overloads obvious. The helper returns `Spanned`, which both overloads return, so `android.text.Spanned` needs a new import. Everything else it calls, `Build.VERSION`, `Html.FROM_HTML_MODE_LEGACY` and the two `fromHtml` overloads, is already called in the same way.

For the span helper, I read `getLayoutParams()` once into a `ViewGroup.LayoutParams` local. I return false early when it is not a `StaggeredGridLayoutManager.LayoutParams`. Otherwise I cast, call `setFullSpan(true)`, pass the same params object back to `setLayoutParams`, and return true. I keep the write-back even though it hands back the very instance that was just mutated. Dropping it would be a behaviour change in principle, and this refactor should not make one.

Behaviour has to match exactly, so I check the cases. Take `info` as "<p>Open daily</p>" on an API 28 device. The present code takes the first branch and sets `Html.fromHtml("<p>Open daily</p>", FROM_HTML_MODE_LEGACY, imgGetter, null)` on `tvInfo`. The new code calls the helper with the same string and getter, takes the same branch, and sets that same result. On an API 21 device the present code sets `Html.fromHtml("<p>Open daily</p>", imgGetter, null)`, and the helper returns exactly that call. The `HtmlImageGetter` is still built from the same `TextView` and the same string before parsing, so images load as before.

For creation, suppose the RecyclerView uses a staggered grid. The inflated view then probably carries staggered params. The present code sets full span and returns a holder. The new helper sets full span, returns true, and `onCreateViewHolder` returns a new `ShopDetailsHolder`. Now suppose the params are anything else, for instance plain `RecyclerView.LayoutParams` from a linear manager. The present code falls through to `return null`. The helper returns false and the ternary yields null. The null result is kept on purpose, because the existing comment documents it as intended.

The edge cases come through unchanged. If key 0 is missing, `info` is null. The present code passes that null into `HtmlImageGetter` and `Html.fromHtml`, and the new code passes the same null into the same calls, so whatever happens today still happens. A null holder, or a holder of another class, fails the `instanceof` test as before, and nothing is bound. `payloads` stays unused in `onBindViewHolder`, as it is today, and `pos`, which today is only handed on to `bindInfo`, becomes unused there too. The constructor, `infos`, `info`, `TYPE_SHOP_DETAILS` and `ShopDetailsHolder` are untouched. The activity builds the container with `new ShopDetailsContainer(new ContainerBuilder<>(d1, 1119, id++).build())`, and that compiles and behaves the same.

The file header says `onBindViewHolder` passes the string to `Html.fromHtml` with an image getter tied to the target TextView. That stays accurate. I extend it slightly so it says the parse picks its overload by API level, and that `onCreateViewHolder` yields a holder only in a staggered grid. That way the summary keeps matching the restructured code and still tells a reader about the null return.

A test should pin down both helpers separately. For the span helper, a view with staggered params should come back true with `isFullSpan()` set. A view with plain `RecyclerView.LayoutParams` should come back false and leave its params untouched, and a view with no params at all should also come back false. The `instanceof` check handles null, so that case needs nothing extra. For binding, a Robolectric test at SDK 23 and another at SDK 28 should confirm that the text set on the TextView matches the corresponding direct `Html.fromHtml` call for the same markup. A final check that `onCreateViewHolder` returns null under a linear layout manager guards the documented null path.

@@ -1,14 +1,16 @@
 /*
  * Renders a shop description given as HTML, with images, into one full-width RecyclerView item.
  * The constructor copies the settings of an existing container and reads the HTML string stored
- * under key 0 of its SparseArray data. onCreateViewHolder inflates the item, and onBindViewHolder
- * passes that string to Html.fromHtml together with an HtmlImageGetter tied to the target
- * TextView.
+ * under key 0 of its SparseArray data. onCreateViewHolder inflates the item and yields a holder only
+ * inside a staggered grid, where the item spans every column. onBindViewHolder passes that string
+ * to Html.fromHtml together with an HtmlImageGetter tied to the target TextView; the parse picks
+ * the overload that matches the device API level.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,24 +59,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
         // Holders of any other class are skipped, and so is a null holder.
         if (holder instanceof ShopDetailsHolder) {
-            bindInfo((ShopDetailsHolder) holder, pos);
+            bindInfo(((ShopDetailsHolder) holder).tvInfo);
         }
     }
 
     /**
      * Shop details HTML.
      */
-    private void bindInfo(final ShopDetailsHolder recyclerHolder, final int position) {
+    private void bindInfo(final TextView target) {
         //富文本图文混排
-        Html.ImageGetter imgGetter = new HtmlImageGetter(recyclerHolder.tvInfo, info);
-        // The overload that takes a mode flag exists only from API 24 (Android N). Older devices
-        // use the three-argument form, which behaves like FROM_HTML_MODE_LEGACY.
+        Html.ImageGetter imgGetter = new HtmlImageGetter(target, info);
+        target.setText(fromHtml(info, imgGetter));
+    }
+
+    /**
+     * Parses HTML with images and no tag handler.
+     * The overload that takes a mode flag exists only from API 24 (Android N). Older devices
+     * use the three-argument form, which behaves like FROM_HTML_MODE_LEGACY.
+     */
+    private static Spanned fromHtml(String html, Html.ImageGetter imageGetter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            recyclerHolder.tvInfo.setText(Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY, imgGetter, null));
-        } else {
-            recyclerHolder.tvInfo.setText(Html.fromHtml(info, imgGetter, null));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
         }
-
+        return Html.fromHtml(html, imageGetter, null);
     }
 
 
@@ -83,13 +90,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_coupon_shop_details, parent, false);
         // Returns a holder only for staggered-grid layout params, made full span so the HTML uses
         // the whole width. Otherwise it returns null.
-        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            layoutParams.setFullSpan(true);
-            view.setLayoutParams(layoutParams);
-            return new ShopDetailsHolder(view);
+        return applyFullSpan(view) ? new ShopDetailsHolder(view) : null;
+    }
+
+    /**
+     * Makes the item span every column when it sits in a staggered grid.
+     *
+     * @return true if the layout params were staggered-grid params and are now full span
+     */
+    private static boolean applyFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return false;
         }
-        return null;
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        view.setLayoutParams(params);
+        return true;
     }
 
     static class ShopDetailsHolder extends RecyclerView.ViewHolder {
